On the bundle detail screen the bottom bar always shows the price of a single bundle, with the struck-through original price beside it, no matter how many bundles are selected. When the user taps plus or minus, or the deal's minimum raises the quantity on load, only the count changes. The user cannot see what the cart line will cost before adding it. Both the bundle price and the original price should show totals for the quantity currently chosen, and stay in step as it changes. Before the bundle info arrives, the screen should look as it does today.

Today showBindingInfo writes bindOrderDetailBean.getBindingPrice() straight into orderMoneyView. It writes the rmb string followed by getOriginalPrice() into oldMoneyView, which then gets the strike-through paint flag. Those two views are never touched again. The quantity lives in buyCount, which the minus and plus cases in onClick change and mirror into goodsCountView. showBindingInfo also raises it to leastBuyNum when it is at or below that minimum. So the count and the price shown next to it are independent. Suppose a deal has a minimum of 3 and a bundle price of "12.50". The screen then shows a count of 3 beside 12.50, even though addToCart will send ProCount 3.

The cause is simply that the prices are consumed once, at the moment the response arrives, and not kept anywhere. To show totals I need the unit prices to survive past showBindingInfo. Every place that changes buyCount then has to recompute both views from them. That means two fields for the per-bundle prices, filled in showBindingInfo, and one method that writes both views as unit price times buyCount. That method gets called after showBindingInfo has settled buyCount, and at the end of the minus and plus cases.

I want a single refresh method rather than doing the multiplication inline in each of the three places. The three places already duplicate the goodsCountView update, and a fourth duplicated pair of setText calls would be easy to get out of step. The strike-through flag only needs setting once, so it stays in showBindingInfo and the refresh method only sets text.

The prices arrive as text. getBindingPrice() is passed straight to setText, so it is probably a String. getOriginalPrice() is only ever concatenated, so its type does not matter as long as I keep concatenating it. I store it as "" plus the getter, which reproduces exactly what today's concatenation produces, including "null" for a missing value. For the arithmetic I use BigDecimal, which comes from the standard library. Parsing into a double would turn "12.50" times 3 into 37.5 and risk binary rounding on prices. BigDecimal multiplied by BigDecimal.valueOf(count) keeps the price's own scale, because the count has scale 0. So "12.50" times 3 gives "37.50", and "99" times 2 gives "198". I print with toPlainString so a large total never comes out in exponent form.

The text may not be a plain decimal. It could be empty, "null", or something the server formats differently. In those cases the multiplication throws NumberFormatException. I catch it and return the unit text unchanged, so the view shows exactly what it shows today rather than crashing or showing nothing. A null binding price stays null and goes to setText as null, which is what happens today. I trim before parsing so stray surrounding spaces in the text do not defeat an otherwise numeric price.

There is a timing edge to handle. The plus and minus buttons are live before the response arrives, and at that point there are no unit prices. If the refresh ran then, it would replace whatever the layout initially shows with an empty bundle total and the rmb prefix followed by "null". I keep a pricesLoaded flag that showBindingInfo sets when it stores the prices. The refresh method returns early while the flag is false, so the screen before loading looks as it does now. Checking for a null unit price instead would not work, because null is also a legitimate loaded value for the binding price.

The other edge is a reload. The status view's retry path calls loadIntentData again, and showBindingInfo can run a second time while buyCount is already above the new minimum. In that branch today's code deliberately keeps the count and does not rewrite its text. The prices must still follow the kept count. So the refresh call goes after the if block, not inside it, and I extend the comment there to say the totals are recomputed either way.

In the minus case the count is first decremented and then possibly clamped back to leastBuyNum. The refresh therefore comes after the whole if/else, so it always uses the clamped value. With a minimum of 2, a unit price of "10.00" and a count of 3, one tap on minus now shows 2 and "20.00". Another tap keeps the count at 2, still shows "20.00", and leaves minus disabled. In the plus case the refresh comes after the increment, so 2 becomes 3 and the price becomes "30.00". The original price behaves the same way behind the rmb prefix.

Worked example under the current lines: a response with minimum 3, binding price "12.50" and original price "15.00". It shows count 3, "12.50" and the rmb prefix plus "15.00". One tap on plus shows count 4 with the prices unchanged. Under the new lines the same response shows count 3, "37.50" and the rmb prefix plus "45.00". After the tap on plus it shows count 4, "50.00" and the rmb prefix plus "60.00". A response with the default minimum of 1 and a plain decimal price shows the same text as today until the user changes the quantity.

Nothing about the requests changes. loadBindingInfo and addToCart send the same fields, and ProCount is still buyCount, so the server still receives the quantity and computes its own price. The totals are purely a display aid. The ids, leastBuyNum and the submitting flag are untouched. The adapters only hold a reference to this activity and are unaffected.

I also update the class comment at the top, which currently describes the bundle price and the original price as single values. It should say they are shown as totals for the chosen quantity. The import for java.math.BigDecimal goes alongside the existing java.util imports.

A test should pin down these behaviours. The multiplication keeps scale: "12.50" times 3 gives "37.50". An unparseable price is echoed unchanged, and a null price stays null. Plus and minus before the response leave the price views alone. After the response the views reflect leastBuyNum. After a minus at the minimum they still reflect the minimum. A second showBindingInfo with a count above the new minimum shows totals for that kept count.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundle deal (main product, bound products, bundle price and struck-through original
- * price), lets the user set a quantity no lower than the deal's minimum, and adds the bundle to
+ * price, both shown as totals for the chosen quantity and recomputed whenever it changes), lets
+ * the user set a quantity no lower than the deal's minimum, and adds the bundle to
  * the cart. loadIntentData reads the ProId, ActivityId, ExtId and Index strings from the Intent
  * and posts them to fetch the bundle info. showBindingInfo then stores the ids and minimum from
  * the response, and addToCart sends those with buyCount. A submitting flag blocks further
@@ -35,6 +36,7 @@
 import com.obtavel.xinghe.view.DataStatusView;
 import com.obtavel.xinghe.view.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,17 @@
      * Minimum purchase quantity from the response. The minus button never takes buyCount below it.
      */
     private int leastBuyNum = 1;
+    /**
+     * Per-bundle prices as the response gives them. The price views show these multiplied by
+     * buyCount, so they are kept to recompute the totals whenever the quantity changes.
+     */
+    private String bindingUnitPrice;
+    private String originalUnitPrice;
+    /**
+     * Set once showBindingInfo has stored the unit prices. Until then a quantity change leaves the
+     * price views as they are.
+     */
+    private boolean pricesLoaded = false;
     /**
      * True from the add-to-cart tap until one of the addToCart callbacks runs.
      */
@@ -227,9 +240,11 @@
      * 显示绑定商品的数据
      */
     private void showBindingInfo(BindOrderDetailBean bindOrderDetailBean) {
-        orderMoneyView.setText(bindOrderDetailBean.getBindingPrice());
-        String oldPrice = getString(R.string.rmb) + bindOrderDetailBean.getOriginalPrice();
-        oldMoneyView.setText(oldPrice);
+        // The unit prices are kept so the totals can follow the quantity. refreshPriceViews
+        // writes both views once buyCount has been settled below.
+        bindingUnitPrice = bindOrderDetailBean.getBindingPrice();
+        originalUnitPrice = "" + bindOrderDetailBean.getOriginalPrice();
+        pricesLoaded = true;
         //加上这一句 跟删除线
         oldMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         extId = bindOrderDetailBean.getExtId();
@@ -238,12 +253,13 @@
         leastBuyNum = bindOrderDetailBean.getLeastBuyNum();
         // buyCount is raised only when it is at or below the minimum. For example, a minimum of 3
         // with the default 1 becomes 3 with minus disabled. A count already above the minimum is
-        // kept and its text is not rewritten.
+        // kept and its text is not rewritten, though the price totals are recomputed for it.
         if (buyCount <= leastBuyNum) {
             buyCount = leastBuyNum;
             minusView.setEnabled(false);
             goodsCountView.setText(buyCount + "");
         }
+        refreshPriceViews();
         List<BindOrderDetailBean.BindingProDetailsBean> bindingProDetailsBeans = bindOrderDetailBean.getBindingProDetails();
         BindOrderDetailBean.MainProBean mainProBean = bindOrderDetailBean.getMainPro();
         // A new main product replaces the previous one rather than being added to it.
@@ -264,6 +280,36 @@
         } else {
             bindingGoodsList.setVisibility(View.GONE);
             bindGoodsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bundle price and the struck-through original price multiplied by buyCount. Does
+     * nothing before the first response, so the views keep their initial text until then.
+     */
+    private void refreshPriceViews() {
+        if (!pricesLoaded) {
+            return;
+        }
+        orderMoneyView.setText(multiplyPrice(bindingUnitPrice, buyCount));
+        String oldPrice = getString(R.string.rmb) + multiplyPrice(originalUnitPrice, buyCount);
+        oldMoneyView.setText(oldPrice);
+    }
+
+    /**
+     * Multiplies a decimal price text by count, keeping the price's own number of decimal places,
+     * so "12.50" times 3 gives "37.50". A null price stays null, and a price that is not a plain
+     * decimal number is returned unchanged so the view shows what the server sent.
+     */
+    private String multiplyPrice(String unitPrice, int count) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(count));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
         }
     }
 
@@ -281,12 +327,16 @@
                     minusView.setEnabled(false);
                     goodsCountView.setText(buyCount + "");
                 }
+                // The totals follow the count after clamping.
+                refreshPriceViews();
                 break;
             case R.id.iv_add_goods:
-                // There is no upper bound here, and any increase re-enables minus.
+                // There is no upper bound here, and any increase re-enables minus and raises the
+                // totals.
                 buyCount++;
                 minusView.setEnabled(true);
                 goodsCountView.setText(buyCount + "");
+                refreshPriceViews();
                 break;
             case R.id.data_status:
                 if (statusView.getCurrentStatus() == DataStatusView.Status.ERROR || statusView.getCurrentStatus() == DataStatusView.Status.NO_DATA) {
